The decrypting stream only works for callers that read into an array. Reading one byte at a time always yields 0 and never reaches the end, so any parser that works byte by byte silently gets zeros. Skipping is limited too: lengths beyond the int range are cut down, one long skip needs working memory of about its own size, and at the end it answers -1. Single-byte reads should return the real data and then -1, and skips of any length should work in modest memory, returning 0 at the end. Both, and array reads, must cope with a source that delivers only a few bytes at a time.

The no-argument `read()` is a stub today. It returns 0 and never touches the source. Zero is a legal byte value in the `InputStream` contract, so a caller cannot tell this answer from real data. A loop that waits for -1 never finishes, and a parser that picks up a header byte by byte gets a header full of zeros. Nothing fails loudly, which is the worst part.

The downloader builds this stream over its raw stream with the task's file info. It probably reads through the array form, which would explain why the stub does no harm there. I still want the single-byte form to be honest, because wrappers such as `DataInputStream` use it for some of their calls, and code that inspects the start of a file naturally does so as well.

The simplest sound way is to have `read()` ask the array form for one byte. That form already owns the cipher, the kept bytes and the `remaining` counter, so both forms can be mixed freely and stay at one position. A separate decrypting path for single bytes would need its own copy of that bookkeeping. Cost is acceptable too: the comment on `buffer` says that for a request of 1 the chunk is 32 bytes and 31 are kept, so most single-byte calls are served from memory.

Two details matter in `read()`. The byte has to be masked with `0xff`, because Java bytes are signed and a plain byte of 0xFF would otherwise come back as -1 and look like the end. The array form can also answer 0 for a one-byte request when the source runs out early, and that must become -1 and not a made-up byte. So I treat any result below 1 as the end.

Take plain data of three bytes, 0x41, 0xC8 and 0x00. Under the present lines the calls give 0, 0, 0, and then 0 again for as long as anyone asks. Under the new ones they give 65, 200, 0 and then -1. The third value is a true zero, and the fourth call ends because `remaining` has reached zero and the array form answers -1 before doing anything else.

Relying on the array form exposes a weakness in how it takes bytes from the source. It makes a single `source.read` call and works with whatever arrives. A network stream may well deliver 10 bytes when 32 are asked for. AES without padding can only produce output for whole 16-byte blocks, so a first delivery of 10 bytes yields nothing to hand out. `Cipher.update` is allowed to answer null for input that short, and the catch block then sets `remaining` to zero, which ends the stream although more data is on its way.

Even with a provider that returns an empty array there, the array form would have no byte to give, and `read()` would mistake that for the end. I could loop inside `read()` until a byte appears, but that does not help when the stream has already been ended, and it could spin forever on a source that really has stopped. The right place to fix this is where the source is read, so that the array form, single bytes and skips all benefit.

So I add a small helper that keeps reading until the bytes gathered are a multiple of the block size, the requested length is reached, or the source stops. With the 10-byte delivery and a length of 32, it asks for the other 22. If 6 come, the total is 16 and it returns at once. I deliberately do not wait for the full length, because an array read should hand over data as soon as a whole block can be decrypted and not stall a slow download until a large chunk is complete.

The helper returns -1 when it has gathered nothing, so the check that follows in the array form keeps its meaning. The total is what gets subtracted from `totalLength`, just as the single read result is now. If the source stops inside a block, the partial bytes are still passed on, and a null from the cipher ends the stream in the catch block as before. I extend the comment there so the next reader knows that this case can land in it. A source that answers 0 also stops the loop, so the helper cannot spin.

One consequence deserves a thought: if the source throws between two deliveries for the same block, the bytes already gathered are lost with the exception. I accept that. A stream that has thrown is normally abandoned by its reader.

`skip` has a related set of limits. It casts the length to int and makes one array-form call with a null destination. A request for 4294967301 bytes becomes a request for 5, and 3000000000 becomes a negative number that moves nothing forward. Since the chunk buffer is sized from the request, a long skip that does fit an int allocates about that much memory at once, only to throw the contents away. At the end of the data it passes on the -1 of the array form, although a skip count should be 0 there.

I keep the null-destination path, because it moves `remaining`, the kept bytes and the cipher together, and wrap it in a loop over pieces of at most 8192 bytes. A skip of 20000 asks for 8192, 8192 and 3616 when each piece is fully served, and adjusts to whatever each call reports when it is not. The loop stops when a piece reports 0 or -1, so it ends at the end of the data and returns the number of bytes really passed over. Skipping on the source directly would avoid the decryption work, but it would need separate care for kept bytes and for partial skips by the source, which is more than this needs.

I leave the array form's answer of 0 when the source runs out early as it is. Callers may have arranged themselves around it, and neither the single-byte form nor the skip loop needs it changed. I do write it into a comment on that method, since the two new users depend on it and a later reader should not have to work it out. The overview at the top of the class also gets a fuller account of the three ways to move through the data.

Tests should pin down that reading byte by byte gives exactly what an array read gives, including bytes of 0x80 and above and a final partial block, followed by -1. They should repeat this with a source that hands out one byte per call, and with one that stops inside a block, where `read()` must end and not hang. For `skip`, I would check that a skip longer than 8192 lands on the right next byte when mixed with single-byte reads, that one reaching past the end reports only what was left, and that a further one reports 0.

@@ -4,8 +4,10 @@
  * constructor sets up the cipher and two counters: remaining holds the plain bytes still to hand
  * out, and totalLength holds the source bytes still to read. read(byte[],int,int) first drains
  * bytes kept from an earlier call, then reads a block-aligned chunk, runs it through the cipher,
- * copies what fits and keeps the overflow for the next call. skip uses the same path with a null
- * destination so the cipher stays in step.
+ * copies what fits and keeps the overflow for the next call. read() asks that method for a single
+ * byte, and skip calls it in pieces with a null destination, so the cipher stays in step and the
+ * three ways of moving through the data can be mixed freely. The source may deliver its bytes in
+ * pieces of any size: they are gathered into whole cipher blocks before they are decrypted.
  */
 package app.download.batch;
 
@@ -41,6 +43,17 @@
      * 1, the chunk is 32 bytes and 31 are kept, so 32 bytes always suffice.
      */
     public byte[] buffer = new byte[32];
+    /**
+     * Most bytes that skip passes over in one step. The chunk read from the source grows with the
+     * request, so this keeps the memory needed for a long skip small.
+     */
+    private static final int SKIP_CHUNK = 8192;
+    /**
+     * Destination for read(), kept here so that reading byte by byte does not allocate an array on
+     * every call.
+     */
+    private final byte[] singleByte = new byte[1];
+
     /**
      * The totalLength argument becomes remaining and size becomes the field totalLength, so the
      * two parameters swap names on the way in.
@@ -101,10 +114,19 @@
         }
     }
 
+    /**
+     * Returns the next plain byte as a value from 0 to 255, or -1 at the end of the data. It shares
+     * the kept bytes and the counters with the array form, so calls to both can be mixed.
+     */
     @Override
     public int read() throws IOException {
-        // Returns 0 without touching the source; data only flows through the array form of read.
-        return 0;
+        // For a request of one byte the array form answers 0 only when nothing more can come, so
+        // that counts as the end just like -1.
+        if (read(singleByte, 0, 1) < 1)
+            return -1;
+
+        // Without the mask a plain byte of 0xff would come back as -1 and look like the end.
+        return singleByte[0] & 0xff;
     }
 
     @Override
@@ -118,6 +140,12 @@
         source.close();
     }
 
+    /**
+     * Hands out up to byteCount plain bytes; a null buffer discards them, which is how skip moves
+     * on. The result is -1 once every plain byte has been delivered. Apart from an empty request,
+     * it is 0 only when the source runs out or the cipher fails before that, so a caller that
+     * needs at least one byte has to treat 0 as the end too.
+     */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (remaining <= 0)
@@ -164,7 +192,8 @@
         n = n > totalLength ? (int) totalLength : n;
         byte[] block = new byte[n];
 
-        int read = source.read(block, 0, n);
+        // A source may deliver less than one cipher block at a time, which would give no output.
+        int read = readWholeBlocks(block, n, blockSize);
         if (read == -1)
             return count;
         totalLength -= read;
@@ -204,17 +233,56 @@
             }
         } catch (Exception e) {
             // Any cipher error ends the stream, because a zero remaining makes the next read
-            // return -1.
+            // return -1. A source that stops inside a block can end up here as well, since update
+            // may return null when it has no whole block to work on.
             remaining = 0;
         }
 
         return count;
     }
 
+    /**
+     * Reads from the source into block until the bytes gathered form whole cipher blocks, length
+     * is reached or the source stops. It does not wait for the full length, so data is handed on
+     * as soon as it can be decrypted.
+     *
+     * @return the number of bytes gathered, or -1 if there were none
+     */
+    private int readWholeBlocks(byte[] block, int length, int blockSize) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int got = source.read(block, total, length - total);
+            // The source has stopped; a partial block is passed on as it is.
+            if (got <= 0)
+                break;
+
+            total += got;
+            if (total % blockSize == 0)
+                break;
+        }
+
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Passes over up to byteCount plain bytes and returns how many were really passed over. That
+     * is fewer than asked only when the data ends first, and 0 when it has already ended.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        // Casts the skip length to int and returns how many plain bytes were consumed, which can
-        // be fewer than asked.
-        return read(null, 0, (int) byteCount);
+        long skipped = 0;
+
+        while (skipped < byteCount) {
+            // At most SKIP_CHUNK, so the cast to int loses nothing.
+            int want = (int) Math.min(SKIP_CHUNK, byteCount - skipped);
+            int got = read(null, 0, want);
+            if (got <= 0)
+                break;
+
+            skipped += got;
+        }
+
+        return skipped;
     }
 }
